In the date strip, the click wiring spells out which weekday view belongs with which number view more than once: each view is registered on its own, and the tapped view is then matched back to its column. A slip in either list would leave a day dead or select the wrong one. State each column's pairing once for click handling, with taps behaving exactly as they do now.

The `init` block calls `setOnClickListener` fourteen times, once for each of `tvWeek1` to `tvWeek7` and `tvDate1` to `tvDate7`, and every listener hands only the tapped view to `handleClick`. That function first checks `ThrottleUtil.canClick(500L)` and then runs a `when` that compares the view with all fourteen bindings to recover its column. Each branch names the week view and the date view twice, once as the condition and once as the arguments of `selectItem`. The column is already known when the listener is registered, but it is thrown away and has to be looked up again at click time.

The weakness is that these lists must agree by hand. The `when` is used as a statement and has no `else`, so a view that has a listener but no branch would use up a throttle slot and then do nothing, without any compiler complaint. A wrong digit in a branch would select a mismatched pair just as quietly. The present lists are consistent, so this is a matter of clarity and safety and not a bug in what a user sees today.

I will write the seven pairs once, as an array of `week to date`, and loop over it with a destructured lambda. Both views of a pair get a listener that calls `handleClick(week, date)`, so the lambda captures the column and no lookup is needed. Looping only over the registrations and keeping the `when` would shorten `init` but leave the fragile half in place. Storing the column number in a view tag would still need a lookup, and it could collide with other uses of the tag. The array can stay local to `init`, because the listeners capture the views they need.

Take a tap on `tvDate3`. Today the listener passes `tvDate3`, the third branch matches, and `selectItem(tvWeek3, tvDate3)` runs. With the pairs, the listener already holds `tvWeek3` and `tvDate3` and makes the same `selectItem` call. A tap on `tvWeek3` ends in that call too, in both forms. If `canClick(500L)` returns false, both forms return before anything is selected. The throttle check has to stay in `handleClick`, ahead of `selectItem`, so that it still runs once per tap and covers all fourteen views.

`handleClick` is private, so its new parameters affect no caller outside this class; the party home layout binding only finds this view by id and holds it as `llDate`. The `View` import served the old parameter type and goes with it, while `TextView` is already in use here. The remark that both views of a column select the same day belongs beside the pairs now. A test worth having would tap each of the fourteen views, spaced further apart than the 500 ms window, and check that both views of a column select the same day. A second one would tap two columns in quick succession and check that the second tap is ignored.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,38 +46,27 @@
     private var selectedDate: TextView? = null
 
     init {
-        binding.tvWeek1.setOnClickListener { handleClick(it) }
-        binding.tvWeek2.setOnClickListener { handleClick(it) }
-        binding.tvWeek3.setOnClickListener { handleClick(it) }
-        binding.tvWeek4.setOnClickListener { handleClick(it) }
-        binding.tvWeek5.setOnClickListener { handleClick(it) }
-        binding.tvWeek6.setOnClickListener { handleClick(it) }
-        binding.tvWeek7.setOnClickListener { handleClick(it) }
-
-        binding.tvDate1.setOnClickListener { handleClick(it) }
-        binding.tvDate2.setOnClickListener { handleClick(it) }
-        binding.tvDate3.setOnClickListener { handleClick(it) }
-        binding.tvDate4.setOnClickListener { handleClick(it) }
-        binding.tvDate5.setOnClickListener { handleClick(it) }
-        binding.tvDate6.setOnClickListener { handleClick(it) }
-        binding.tvDate7.setOnClickListener { handleClick(it) }
+        // The weekday view and the number view of a column lead to the same pair, so tapping
+        // either one selects the same day.
+        arrayOf(
+            binding.tvWeek1 to binding.tvDate1,
+            binding.tvWeek2 to binding.tvDate2,
+            binding.tvWeek3 to binding.tvDate3,
+            binding.tvWeek4 to binding.tvDate4,
+            binding.tvWeek5 to binding.tvDate5,
+            binding.tvWeek6 to binding.tvDate6,
+            binding.tvWeek7 to binding.tvDate7,
+        ).forEach { (week, date) ->
+            week.setOnClickListener { handleClick(week, date) }
+            date.setOnClickListener { handleClick(week, date) }
+        }
     }
 
-    private fun handleClick(view: View?) {
+    private fun handleClick(week: TextView, date: TextView) {
         // Ignore clicks that follow each other within 500 ms
         if (!ThrottleUtil.canClick(500L)) return
 
-        // The weekday view and the number view of a column lead to the same pair, so tapping
-        // either one selects the same day.
-        when (view) {
-            binding.tvWeek1, binding.tvDate1 -> selectItem(binding.tvWeek1, binding.tvDate1)
-            binding.tvWeek2, binding.tvDate2 -> selectItem(binding.tvWeek2, binding.tvDate2)
-            binding.tvWeek3, binding.tvDate3 -> selectItem(binding.tvWeek3, binding.tvDate3)
-            binding.tvWeek4, binding.tvDate4 -> selectItem(binding.tvWeek4, binding.tvDate4)
-            binding.tvWeek5, binding.tvDate5 -> selectItem(binding.tvWeek5, binding.tvDate5)
-            binding.tvWeek6, binding.tvDate6 -> selectItem(binding.tvWeek6, binding.tvDate6)
-            binding.tvWeek7, binding.tvDate7 -> selectItem(binding.tvWeek7, binding.tvDate7)
-        }
+        selectItem(week, date)
     }
 
     /**
